If the first page of categories cannot be loaded, the category screen is stuck. This happens when the device is offline at the moment of the request, when the request fails, or when the response cannot be parsed. The progress view stays up and the grid stays empty. With nothing to scroll, paging never gets another chance, so the only way out is to leave the screen and come back.

The first page should instead be tried again on its own a few times, with growing pauses between tries. The user should see one message when the tries run out. Tapping the progress area should start a fresh round. Later pages should keep their current scroll-driven retry.

Today onCreateView schedules exactly one request for PAGE_START, one second after the view is built. It does this through a fresh `new Handler().postDelayed`. If `app.isNetworkConnected()` is false when the runnable fires, it shows the network_error toast and stops. If the request goes out but doInBackground returns null, onPostExecute shows "Something went wrong!". For the first page it then does nothing else, because the rollback is guarded by `currentPage != PAGE_START`. If the JSON is malformed or a key is missing, the catch logs the exception, and for the first page it again does nothing. In all three cases `linProgress` stays visible, because the existing comment says it is hidden only after a page has parsed, and the adapter stays empty.

The real cause is that the scroll listener is the only thing that ever asks for another request. It needs rows on screen to react to. After a failed first page there are none, so `loadMoreItems` is never called. Later pages have a working recovery path: `retryPageOnNextScroll` lowers `currentPage` and clears `isLoading`, so the next scroll asks again. The first page has no equivalent, and the empty grid cannot provide one. So the recovery has to be driven by time, or by a tap, rather than by scrolling.

Take the concrete case of a phone that is offline when the screen opens. Under the present lines, the runnable fires at 1000 ms, shows one network_error toast, and the screen then shows a spinner over an empty grid for good, even after the connection returns a few seconds later.

Under the new lines the same start behaves differently. `loadFirstPage(1000)` makes the first try at 1 s. Each failure goes through a new `onFirstPageFailed`, which schedules the next try after `INITIAL_RETRY_DELAY_MS << (initialAttempts - 1)`. That gives 2000 ms, then 4000 ms, then 8000 ms. The tries therefore land at roughly 1 s, 3 s, 7 s and 15 s, plus the time the requests themselves take. If the connection is back by any of those points, the check in the runnable passes and the page loads normally.

I count attempts in `initialAttempts`, which is incremented inside `loadFirstPage`, so the call from onCreateView counts as the first. With `MAX_INITIAL_ATTEMPTS` at 4, the sequence is as follows. After the first failure 1 < 4, so the second try is scheduled. After the second failure 2 < 4, and after the third failure 3 < 4. After the fourth failure 4 < 4 is false, so the fragment gives up. At that point it shows exactly one toast and arms a click listener on `linProgress` that resets the counter and calls `loadFirstPage(0)`. The counter is also reset in onCreateView, because the fields outlive the view when the fragment is re-created from the back stack. Without that reset, a returning user would get only the retries left over from the earlier view.

I considered reusing `retryPageOnNextScroll` for the first page too. It does not fit. It lowers `currentPage` below PAGE_START, and it relies on a scroll that cannot happen on an empty grid. A system connectivity callback would be the most precise trigger, but it needs APIs and registration this class does not touch, and it would not help with a server error or bad JSON. Retrying forever was also rejected: it would keep a radio busy behind a screen the user may have given up on. I also left out a separate error view, because the layout offers only `main_recycler`, `linProgress` and `adMobView`. A tap on the existing progress area is the one control I can add without touching the layout.

The messages need care. If I kept the null-result toast for every failure, a dead server would produce four identical toasts in fifteen seconds. So for the first page the null branch now stays silent and defers to `onFirstPageFailed(false)`. The toast text for later pages is untouched: they still show "Something went wrong!" and roll back exactly as before. The final message uses the same texts as today. It shows network_error when the last try found no connection, and "Something went wrong!" otherwise, which is what the boolean argument carries. The JSON catch keeps its guard for later pages and gains an `else` that counts the first-page failure the same way.

The first page runs through delays of up to several seconds, so cleanup is now part of the feature. The retries go through a single `handler` field built on `Looper.getMainLooper()`, and a new onDestroyView calls `removeCallbacksAndMessages(null)`. That alone is not enough. An AsyncTask already in flight can finish after the view is gone, call `onFirstPageFailed`, and post a new try onto the cleared handler. So `onFirstPageFailed` returns early when `getView()` is null, and the chain ends there. I leave the `new Handler()` in `loadMoreItems` alone. Routing it through the shared handler would let onDestroyView drop a later-page request after `currentPage` had already been raised, which is a different problem from the one this change addresses.

The click listener clears itself and calls `setClickable(false)` before starting a new round. Otherwise several taps during the first delay would queue several parallel rounds, each counting attempts on the same field and firing duplicate requests.

On success nothing new is needed. The first page still has `currentPage == PAGE_START`, so onPostExecute skips the footer removal, hides `linProgress`, and sets up paging as before. Whether a listener was armed on `linProgress` does not matter, because the view is GONE. I update the comment next to the hide so it says the progress view stays up while the first page is retried and after it gives up. The comment in the catch now says the first page is asked for again on its own instead of being rolled back.

The new import is `android.os.Looper`. `Handler` is already imported. Nothing public changes: the class name, its no-argument construction as MainActivity uses it, and the `getAsyncCall` inner class all stay as they are. The URL, the request shape and the stored preference keys are untouched, so the server sees the same requests, just possibly more of them for page 1 when earlier ones fail.

One edge case is a parse failure that repeats for the same response. That will simply spend the four attempts and then show "Something went wrong!" once, which is better than silence. Another is a user who leaves during the 8 s wait: onDestroyView drops the pending runnable, and the getView check stops any late callback from scheduling more.

A test for this would run the fragment with networking reported as down. It should check that exactly four first-page attempts are made, at the 1, 2, 4 and 8 second spacing. It should check that a single network_error toast appears after the last one, and that a click on the progress area starts another attempt. A second test should check that a failed later page still shows "Something went wrong!" and still leaves `currentPage` one lower. A third should check that destroying the view during a wait leaves no further requests queued.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,20 @@
      * request fails.
      */
     private int currentPage = PAGE_START;
+    /**
+     * How many times the first page may be asked for before the screen gives up and waits for a
+     * tap; each retry waits twice as long as the one before, starting at INITIAL_RETRY_DELAY_MS.
+     */
+    private static final int MAX_INITIAL_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * First-page requests scheduled for the current view, counting the one onCreateView starts.
+     */
+    private int initialAttempts = 0;
+    /**
+     * Runs the delayed first-page attempts, so they can all be dropped when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private PaginationAdapterCategory adapter;
     private GridLayoutManager gridLayoutManager;
@@ -133,18 +148,9 @@
             }
         });
         // The first load asks for PAGE_START, so onPostExecute treats it as the initial page and
-        // has no footer to remove.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (app.isNetworkConnected()){
-                    new getAsyncCall().execute(Projectx.BASE_URL + "/api/categories?page=" + PAGE_START);
-                }else {
-                    // The application's context: the screen may have been left during the delay.
-                    Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1000);
+        // has no footer to remove. A new view starts with a full round of attempts.
+        initialAttempts = 0;
+        loadFirstPage(1000);
         RelativeLayout adContainer = view.findViewById(R.id.adMobView);
         AdView mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.BANNER);
@@ -165,6 +171,61 @@
         // next loadMoreItems asks for page 3 again.
         currentPage -= 1;
         isLoading = false;
+    }
+
+    /**
+     * Asks for the first page after the given delay and counts the attempt. The network check runs
+     * when the request is due, so a connection that came back in the meantime is used.
+     */
+    private void loadFirstPage(long delayMillis) {
+        initialAttempts += 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (app.isNetworkConnected()){
+                    new getAsyncCall().execute(Projectx.BASE_URL + "/api/categories?page=" + PAGE_START);
+                }else {
+                    onFirstPageFailed(true);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles a first page that could not be shown. The scroll listener cannot help while the grid
+     * is empty, so the page is asked for again after 2 s, 4 s and 8 s; after the last attempt one
+     * message is shown and a tap on the progress view starts a fresh round.
+     */
+    private void onFirstPageFailed(boolean offline) {
+        // A request that finishes after the view is gone must not start a new chain of attempts.
+        if (getView() == null) return;
+        if (initialAttempts < MAX_INITIAL_ATTEMPTS) {
+            loadFirstPage(INITIAL_RETRY_DELAY_MS << (initialAttempts - 1));
+            return;
+        }
+        // The application's context: the screen may have been left during the delay.
+        if (offline) {
+            Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(app, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+        linProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so repeated taps start only one new round.
+                linProgress.setOnClickListener(null);
+                linProgress.setClickable(false);
+                initialAttempts = 0;
+                loadFirstPage(0);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops first-page attempts still waiting, so none runs after the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -260,8 +321,8 @@
                     category.setCategoryImage("");
                     categories.add(category);
 
-                    // Hidden only after a page has parsed, so the progress view stays up if the
-                    // first page fails.
+                    // Hidden only after a page has parsed, so the progress view stays up while the
+                    // first page is retried and after it gives up.
                     linProgress.setVisibility(View.GONE);
 
                     adapter.addAll(categories);
@@ -292,13 +353,20 @@
                 } catch (JSONException e) {
                     Log.e("Error: ", e.getMessage(), e);
                     // The first page is not rolled back, since no scroll raised currentPage for
-                    // it.
+                    // it; it is asked for again on its own instead.
                     if (currentPage != PAGE_START) retryPageOnNextScroll();
+                    else onFirstPageFailed(false);
                 }
             } else {
-                Toast.makeText(app, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                // After a later page failed, the next scroll asks for it again.
-                if (currentPage != PAGE_START) retryPageOnNextScroll();
+                // After a later page failed, the next scroll asks for it again. The first page is
+                // retried on its own and reports only when it gives up, so it shows no message
+                // for each attempt.
+                if (currentPage != PAGE_START) {
+                    Toast.makeText(app, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    retryPageOnNextScroll();
+                } else {
+                    onFirstPageFailed(false);
+                }
             }
         }
     }
